The editor assumes the device's block parameter array keeps the length it had when the control was initialised. If the device later reports a different length, re-reading either crashes (array grew) or keeps stale slots the device no longer has (array shrank). Saving then fails partway with an unclear error. The editor should follow the current length. A save that cannot fit the device array should be refused cleanly before anything is written.

At initialisation the slot array is created once from the parameter variable's array length. After that, valueChanged loops `i < dim` over the freshly read parameter node and indexes straight into that array. The comment above the loop admits this relies on the slot array having at least as many entries as the device array. If the device now reports more elements, the loop runs past the end of the slot array. The out-of-bounds error is wrapped into a RuntimeException and the pane is never rebuilt. If it reports fewer elements, the surplus slots keep whatever values they had. createBlockNumber and moreBlocksAllowed then still treat them as real slots. saveValue iterates over the stale slot count and asks the parameter node for children it no longer has.

For re-reading, the natural fix is to make the slot array follow the device. When dim differs from m_BlockParameters.length, I build a new array of length dim, reuse the existing maps for indices that still exist, and create empty maps for new ones. The existing loop then fills every slot with Condition, Type and SortDir, so no slot is left without a Type for the Short casts in createBlockNumber to trip over. I could clamp the loop to the smaller length instead. That would silently ignore new device slots and keep stale ones, which is the current problem in another form.

Suppose the editor was initialised with 4 slots and the device now reports 6 parameters. Today valueChanged fails at i = 4. With the resize, it fills slots 0..5, and block numbers 24 and 25 become available. Now suppose it reports 3. Today slot 3 stays in the array, and createBlockNumber could hand out 23. After the resize the array has 3 entries. A structure token 23 then probably falls into getFilterOrSorter's branch for numbers beyond the slot range.

saveValue needs its own guard, because the device can change between the last re-read and a save, and valueChanged is blocked while saving. After reading the parameter node, I compare its array length with the slot count. If the node is shorter, I throw before any write happens, with a message naming both counts. The surrounding catch already resets m_Blocked and rethrows wrapped. The structure write comes after this point, so the device stays unchanged, as the existing comment intends. A longer device array is left alone: slots beyond the editor's count are simply not touched, as today. I do not resize the device array, because its length is probably fixed by the device description.

The comment in initializeVariables that calls the slot count "fixed" becomes false, so I reword it. The comment above the fill loop in valueChanged is replaced by one describing the resize. A test should change the parameter array length on the stand-in device, in both directions, and check two things after a re-read. A larger array must rebuild without error, and moreBlocksAllowed must see the new free slots. A smaller array must no longer offer block numbers beyond it.

@@ -237,8 +237,9 @@
      int elem;
      try
        {
-         // The number of block slots is fixed here from the parameter array length; the maps stay
-         // empty until valueChanged fills them.
+         // The initial number of block slots is taken here from the parameter array length; the
+         // maps stay empty until valueChanged fills them, and valueChanged resizes the slots when
+         // the device reports a different length.
          elem = m_vParams.read().getArrayLength();
        } catch (Throwable e)
          {
@@ -583,8 +584,18 @@
           // recreate current values for all block configurations
           
           int dim = params.getArrayLength();
-          // Relies on m_BlockParameters having at least as many slots as the parameter array has
-          // elements; the slots were sized from the same variable in initializeVariables.
+          // The parameter array may have changed its length since the slots were sized; the slot
+          // array follows the device, keeping the maps of slots that still exist and adding empty
+          // ones for new slots. The loop below then fills every slot.
+          if (dim != m_BlockParameters.length)
+            {
+              HashMap[] resized = new HashMap[dim];
+              for (int i=0; i < dim; i++)
+                {
+                  resized[i] = (i < m_BlockParameters.length) ? m_BlockParameters[i] : new HashMap();
+                }
+              m_BlockParameters = resized;
+            }
           for (int i=0; i < dim; i++) 
             {
               IDANode block = params.getChild("" + i); // get block configuration
@@ -660,6 +671,14 @@
        
           // Every slot is written back, including free ones with Type 0.
           IDANode paramsNode = m_vParams.read(); // update parameter node and write to device
+          // The device array may have shrunk since the slots were last sized; writing would then
+          // address missing elements, so the save is refused before anything is written.
+          int paramslen = paramsNode.getArrayLength();
+          if (paramslen < m_BlockParameters.length)
+            {
+              throw new RuntimeException("Parameter array has " + paramslen
+                  + " elements, but " + m_BlockParameters.length + " block slots are in use.");
+            }
           
           for (int i=0; i < m_BlockParameters.length; i++)
             {
